The club rebate screen handles server replies in a fragile way. If a record's createTime is not a plain number, parsing throws and the screen most likely crashes. A reply that is malformed partway through can still show a half-built list. The status and message from an earlier reply can leak into a later one. Every reply adds rows on top of the old ones instead of replacing them. When the request fails, the screen stays blank. Each reply should be handled on its own terms, and failures should show a message and the empty state rather than crashing, duplicating or showing nothing.

Today parseVipRebateList writes straight into listClubCardRebates and into the code and msg fields. onPostExecut then decides what to show from whatever those fields hold. This shared mutable state is the root of several separate failures, so I want one pass that makes each reply self-contained.

The first and sharpest problem is createTime. The parser reads it with getString, passes it to Long.parseLong and then to DateUtil.getDateTimeOne. If the server ever sends a formatted date instead of a number, parseLong throws NumberFormatException. The only catch in the parser is for JSONException, so that exception propagates out of onPostExecut. It runs on the main thread, which most likely takes the screen down. Take a reply like {"code":"0","msg":"ok","data":{"data":[{"id":"7","amount":"50","createTime":"2017-03-01 10:00:00"}]}}. Today it never reaches the list at all. After the change it yields one row whose createTime is the text "2017-03-01 10:00:00" exactly as sent. The numeric path still goes through DateUtil.getDateTimeOne unchanged. Keeping the raw text is better than blanking the field, because it is still meaningful to the user.

The second problem is the JSONException catch itself. Its own comment says the records already appended stay in the list. If element 3 of 5 is malformed, code may already hold "0", so onPostExecut shows two rows as if the reply were complete. I don't want to present a partial page as the truth. The parser will collect records into a local list and return it only if the whole reply was read. On a JSONException it returns null, and onPostExecut treats null as "nothing in this reply can be trusted."

The third problem is stale status. code and msg are copied only when the key is present and non-null, so a reply without msg leaves the previous msg in place. A reply that is not JSON at all, say an HTML error page, leaves code untouched. The parser will reset both to null before it reads anything. For that HTML reply today, the JSONObject constructor throws and code stays at its initial null. The else branch then calls Toast.makeText with a null msg and the user gets an empty toast. After the change the parser returns null, onPostExecut shows a fixed parse-failure message, and it shows ll_no_content if no rows are on screen.

The fourth problem is accumulation. The parser only ever calls add, so any second successful reply appends the same records again. The adapter block is already written with a second reply in mind: it creates the adapter once and otherwise calls notifyDataSetChanged. I could clear the list at the top of the parser. But that would wipe rows that are already shown when a later reply turns out to be a failure. So the replacement happens in onPostExecut, and only in the "0" branch. There listClubCardRebates is cleared and refilled from the returned list. The adapter is handed this same instance, so refilling in place keeps it in step and no new adapter is needed.

One edge case follows from replacing the rows. Suppose an earlier reply had rows and a later "0" reply has none. The list becomes empty while the adapter still exists, and the current else branch only toggles visibility. A ListView whose adapter data changed without a notification can complain on its next layout pass, even when hidden. So in the empty branch I also call notifyDataSetChanged when the adapter is not null.

The fifth problem is onError, which is empty. A network failure leaves both the ListView and ll_no_content in whatever state the layout starts in, and the user gets no feedback. I'll show a short network-failure toast there. Volley most likely delivers errors on the main thread through HttpUtils, the same way it delivers successes, so touching views there should be safe. That still has to be checked against HttpUtils.

For every failure path I need the same decision about the empty state. It covers an unreadable reply, a non-"0" code and a network error. If rows from an earlier success are on screen, they should stay. If nothing has been shown, the empty layout is better than a blank screen. A small private helper that shows ll_no_content only when listClubCardRebates is empty keeps the three call sites consistent. I prefer it to copying the two setVisibility lines three times.

For a non-"0" code, msg is now guaranteed to belong to the current reply. It can still be missing, though, so I fall back to a generic failure text when msg is null or empty. When the server does send a msg, that exact text is shown as before.

I also considered leaving the parser's return type alone and adding a success flag field. That would bring back exactly the kind of cross-reply state I'm removing. Returning the parsed list, or null, keeps the outcome of each reply local to the call. parseVipRebateList is private, so changing its signature affects nothing outside this class. The activity is still started from MyMemberActivity with a plain Intent, and nothing about that entry point changes. The request in onCreate stays the same: the same endpoint, the same userid, pageIndex "1" and pageSize "100". The reply format the parser expects is unchanged too, including the nested data.data array and the empty-string defaults for null elements.

Several comments become false and need mending. The header comment says the parser appends to listClubCardRebates. The field comment says parseVipRebateList adds to the list directly. The comment in the catch block describes partial records staying. The code field gets a note that it is reset per reply, and msg gets a comment of its own. The createTime comment now mentions the fallback to the raw text.

A test should pin down several things. A non-numeric createTime produces a row carrying the raw string, and a numeric one is still formatted. A reply that breaks partway through shows no rows, and shows the empty layout when the list was empty. Two identical "0" replies leave the same number of rows, not double. A "0" reply with an empty array after a populated one hides the list and notifies the adapter. A reply without msg on a failing code shows the generic text rather than an empty or earlier message. And onError with no rows shows ll_no_content.

@@ -2,9 +2,11 @@
  * Loads the logged-in user's club rebate records from api/vipRebateList when the screen is created
  * and shows them in a ListView, or an empty-state layout when there are none. onCreate posts the
  * stored user id with a single page of up to 100 records and sets mark to 0. onPostExecut then
- * runs parseVipRebateList, which appends one ClubCardRebate per array element to
- * listClubCardRebates. That same list instance backs the adapter, which is created on the first
- * non-empty reply and refreshed with notifyDataSetChanged afterwards.
+ * runs parseVipRebateList, which builds one ClubCardRebate per array element; on a "0" code those
+ * records replace the contents of listClubCardRebates. That same list instance backs the adapter,
+ * which is created on the first non-empty reply and refreshed with notifyDataSetChanged afterwards.
+ * A reply that cannot be read, a failing code or a network error shows a message, and the
+ * empty-state layout when no rows are on screen.
  */
 package com.fennoria.hongfuhome.action.activity.my;
 
@@ -51,17 +53,21 @@
      */
     private int mark;
     /**
-     * Response status copied from the reply's "code" key. "0" means success.
+     * Response status copied from the reply's "code" key. "0" means success. It is reset to null
+     * before each reply is parsed, so it never carries over from an earlier reply.
      */
     private String code;
+    /**
+     * Message copied from the reply's "msg" key, reset to null before each reply is parsed.
+     */
     private String msg;
     private Intent intent;
 
     private ListView lv_club_card_rebate_list;
     private ClubCardRebateListAdapter clubCardRebateListAdapter;
     /**
-     * The adapter is given this exact list object. parseVipRebateList adds to it directly, so the
-     * adapter sees the new rows once notified.
+     * The adapter is given this exact list object. onPostExecut replaces its contents in place on a
+     * successful reply, so the adapter sees the new rows once notified.
      */
     private List<ClubCardRebate> listClubCardRebates = new ArrayList<>();
     private LinearLayout ll_no_content;
@@ -113,9 +119,16 @@
     public Object onPostExecut(String s) {
         switch (mark){
             case 0:
-                parseVipRebateList(s);
-                // A non-"0" code shows the server's msg instead of touching the list.
-                if("0".equals(code)){
+                List<ClubCardRebate> rebates = parseVipRebateList(s);
+                if (rebates == null){
+                    // The reply could not be read at all, so nothing in it is trusted.
+                    showNoContentIfEmpty();
+                    Toast.makeText(this,"数据解析失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }else if("0".equals(code)){
+                    // A successful reply replaces the rows instead of adding to them, so the same
+                    // records never appear twice.
+                    listClubCardRebates.clear();
+                    listClubCardRebates.addAll(rebates);
                     // The list size decides which view is shown: the ListView when there are rows,
                     // ll_no_content when there are none.
                     if (listClubCardRebates.size() > 0){
@@ -130,13 +143,18 @@
                         lv_club_card_rebate_list.setVisibility(View.VISIBLE);
                         ll_no_content.setVisibility(View.GONE);
                     }else {
+                        // The rows were just emptied, so an existing adapter must be told.
+                        if (clubCardRebateListAdapter != null){
+                            clubCardRebateListAdapter.notifyDataSetChanged();
+                        }
                         lv_club_card_rebate_list.setVisibility(View.GONE);
                         ll_no_content.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // msg is whatever the last parsed reply carried, since the parser skips a
-                    // missing or null key.
-                    Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+                    // A non-"0" code keeps the rows already shown. msg belongs to this reply only,
+                    // because the parser resets it; without one a generic text is shown.
+                    showNoContentIfEmpty();
+                    Toast.makeText(this,(msg == null || msg.length() == 0) ? "获取返利记录失败" : msg,Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -148,14 +166,32 @@
      */
     @Override
     public void onError(VolleyError volleyError) {
-
+        showNoContentIfEmpty();
+        Toast.makeText(this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows ll_no_content after a failed request, but only when no rows are on screen yet, so rows
+     * from an earlier successful reply stay visible.
+     */
+    private void showNoContentIfEmpty(){
+        if (listClubCardRebates.isEmpty()){
+            lv_club_card_rebate_list.setVisibility(View.GONE);
+            ll_no_content.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 俱乐部返利展示列表
+     * Parses one reply on its own: code and msg are reset first, and the records are collected into
+     * a new list that is returned only when the whole reply has been read.
      * @param jsonString
-     */
-    private void parseVipRebateList(final String jsonString){
+     * @return the parsed records, or null if the reply could not be read
+     */
+    private List<ClubCardRebate> parseVipRebateList(final String jsonString){
+        code = null;
+        msg = null;
+        List<ClubCardRebate> rebates = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // code and msg are copied only when present and not JSON null.
@@ -190,10 +226,15 @@
                                 amount = response.getString("amount");
                             }
                             if (response.has("createTime") && ! response.isNull("createTime")){
-
                                 // createTime is read as a string, parsed as a long and formatted
-                                // by DateUtil.getDateTimeOne before it is stored.
-                                createTime = DateUtil.getDateTimeOne(Long.parseLong(response.getString("createTime")));
+                                // by DateUtil.getDateTimeOne before it is stored. Text that is not
+                                // a number is kept as the server sent it.
+                                String rawCreateTime = response.getString("createTime");
+                                try {
+                                    createTime = DateUtil.getDateTimeOne(Long.parseLong(rawCreateTime));
+                                } catch (NumberFormatException e) {
+                                    createTime = rawCreateTime;
+                                }
                             }
                             if (response.has("returnPeriods") && ! response.isNull("returnPeriods")){
                                 returnPeriods = response.getString("returnPeriods");
@@ -202,15 +243,17 @@
                         // The constructor takes id, userId, amount, createTime and returnPeriods,
                         // in that order.
                         ClubCardRebate clubCardRebate = new ClubCardRebate(id,userId,amount,createTime,returnPeriods);
-                        listClubCardRebates.add(clubCardRebate);
+                        rebates.add(clubCardRebate);
                     }
 
                 }
             }
         } catch (JSONException e) {
-            // On a JSONException, parsing stops but the records already appended stay in the list.
+            // On a JSONException the whole reply is discarded, so no partial page is shown.
             e.printStackTrace();
-        }
+            return null;
+        }
+        return rebates;
     }
 
     protected void onResume() {
